A program's sessions are addressed by one flat index that runs through its packs in order, and the class can turn such an index into a session. Nothing answers the questions the preview and player screens actually need. Which pack does session 4 belong to, and which session of that pack is it? And going the other way, what flat index is "third session of the second pack"? Each caller has to redo the counting over the packs. The program should answer both directions itself, using the same counting rules as the existing session lookup.

Today `findSessionAtIndex` is the only thing in the class that understands the flat numbering of sessions. It gathers every pack's sessions into a fresh `ArrayList`, in pack order, and skips packs whose `getSessions()` is null. It falls back to the program's own `sessions` only when that gathered list is empty. It returns null for an index below 0 or at or past the total. That gives callers the session, but nothing more.

What the screens need next is the pack side of the same index. A preview that walks `track?.packs` probably wants to say "pack 2, session 3" or highlight the pack that holds the current session. A player that resumes from a pack position needs the flat index back. Neither can be answered from the returned `OGSession` alone. Each caller would have to repeat the counting, and repeat the subtle rules with it: null session lists count as zero, and the program's own sessions take over only when the packs give none.

I want three public answers. The first is the pack index that holds a flat index. The second is the position inside that pack. The third is the flat index for a pack index and a position. All three must agree exactly with `findSessionAtIndex`. Otherwise a round trip would land on a different session than the one a screen is showing.

The natural core is a private walk over `packs` that keeps a running start offset. For each pack it takes the size of its session list, or zero when that list is null. If the index falls below start plus size, it reports that pack's index and the index minus start. Otherwise it moves start on. If no pack holds the index, or the index is negative, or `packs` is null, it reports nothing. I return the pair as a two-element int array. The class already keeps everything in plain lists, and a new holder type for one private helper would be more than the job asks.

I could instead keep building the flat list and search it with `indexOf` to find positions. That loses the pack boundaries, so I would have to count them again anyway. Two empty or equal sessions would also make `indexOf` ambiguous. Walking the packs by offsets answers every question from one loop.

Once that walk exists, `findSessionAtIndex` can use it too, so the three lookups cannot drift apart. The only rule the walk does not cover by itself is the fallback. When the packs give no sessions at all, the program's own list applies. So I also need a small count of the sessions the packs give. If that count is zero, `findSessionAtIndex` reads from `sessions` with the same bounds as before. Otherwise it uses the located pack and position, or returns null. As a side effect, the method no longer copies every session into a new list on each call. The comment that says each call builds a flat list has to change to say the packs are walked in place.

The behaviour of `findSessionAtIndex` stays the same in each case I can name. Packs of 2 and 3 sessions still make index 4 the second pack's last session, and index 5 still gives null even when the program has its own sessions. Packs that are null, empty, or hold only null session lists still fall back to `sessions`. A negative index still gives null on both routes. The fallback keeps the check `index >= 0 && index < sessions.size()`, and the walk refuses a negative index outright.

The pack lookups deliberately report -1 whenever the index is not served by a pack. That includes the fallback case: when the program's own sessions are in use, no pack holds anything, and claiming pack 0 would be a lie. The pack index they report counts every entry of `packs`, including packs whose session list is null or empty. That way it can be used directly with `getPacks().get(...)` and matches what a screen listing all packs shows.

The reverse lookup takes a pack index and a position. It returns -1 in several cases: `packs` is null, the pack index is outside the list, the position is negative, the pack's sessions are null, or the position is at or past that pack's size. Otherwise it adds the sizes of all earlier packs, again counting null lists as zero, to the position. A valid pair from the forward lookups always maps back to the same flat index.

Some worked examples, with packs A of 2 sessions and B of 3 sessions. Flat index 4 currently gives B's third session and nothing else. With the new methods, the pack index is 1 and the position is 2. Asking for pack 1, position 2 gives 4, and `findSessionAtIndex(4)` gives the same session as before. Pack 0, position 2 gives -1, because A holds only two sessions. Index 5 gives null, -1 and -1.

Now put an empty pack with a null session list between A and B. Index 2 is then B's first session, and its pack index is 2, not 1, because the null pack still occupies a slot in `packs`. Asking for pack 1, position 0 gives -1.

With no packs and three own sessions, `findSessionAtIndex(1)` still gives the second own session, while both pack lookups give -1.

A null entry inside `packs` was never guarded. The old loop would fail on `pack.getSessions()`, and the walk and the count do the same. I keep that as it is rather than quietly changing what a malformed program does. `getSessions()` on a pack is probably a plain getter, so calling it more than once per pack costs nothing noticeable.

Nothing else in the class has to move. `renderOGTrack` and `renderCataLogItem` do not use the flat index. `sessionCount` stays the stored figure, as its comment promises, and is not replaced by the walked total. `ArrayList` is still needed by `renderOGTrack`, so the imports stay. I extend the file's header comment, the class comment, and a new comment on `packs` so they describe the numbering and the new lookups.

A test should pin down several things. First, the examples above: 2 and 3 sessions, the inserted null pack, and the fallback to own sessions. Second, the round trip from every valid flat index to pack and position and back. Third, the -1 results for negative and too-large indices, positions and pack indices. Fourth, that `findSessionAtIndex` still ignores own sessions whenever any pack gives one.

@@ -2,7 +2,8 @@
  * Holds a program as the library lists it and turns it into the two shapes other code takes:
  * renderOGTrack copies its fields into an OGTrack for the screens and the player, and
  * renderCataLogItem builds a library card. findSessionAtIndex resolves a flat session index across
- * the packs, falling back to the program's own sessions. The track shares this object's sessions
+ * the packs, falling back to the program's own sessions, and the pack lookups turn such an index
+ * into a pack and a position within it and back. The track shares this object's sessions
  * and packs lists, and the card its tags list, instead of copying them.
  */
 package life.ongo.android.app.models.api.session;
@@ -18,6 +19,7 @@
 
 /**
  * The preview of a program as the library shows it, before the whole track is downloaded.
+ * Sessions are numbered by one flat index that runs through the packs in order.
  */
 public class OGProgramTrack extends OGObject {
     private String title;
@@ -38,6 +40,10 @@
     private int sessionCount;
     private List<OGCommunityTag> tags;
     private List<OGSession> sessions;
+    /**
+     * packs are kept in order; a pack index counts every entry, also packs whose sessions are null
+     * or empty, while the flat session index counts only the sessions they hold.
+     */
     private List<OGPack> packs;
 
     public String getTitle() {
@@ -137,19 +143,52 @@
      * sessions.
      */
     public OGSession findSessionAtIndex(int index) {
-        // Each call builds a new flat list of all sessions, so a lookup takes time in proportion
-        // to their number.
-        List<OGSession> all = new ArrayList<>();
-        if (packs != null) {
-            for (OGPack pack : packs) {
-                if (pack.getSessions() != null) all.addAll(pack.getSessions());
-            }
-        }
+        // No list is built; the packs are walked in place, so a lookup takes time in proportion
+        // to the number of packs and copies no sessions.
         // The program's own sessions are used only when the packs give none; packs with 2 and 3
         // sessions make index 4 the second pack's last session, and own sessions are then ignored.
-        if (all.isEmpty() && sessions != null) all.addAll(sessions);
-        // An index below 0 or at or past the total gives null instead of throwing.
-        return index >= 0 && index < all.size() ? all.get(index) : null;
+        if (countPackSessions() == 0) {
+            // An index below 0 or at or past the total gives null instead of throwing.
+            return sessions != null && index >= 0 && index < sessions.size() ? sessions.get(index) : null;
+        }
+        int[] found = locateInPacks(index);
+        return found != null ? packs.get(found[0]).getSessions().get(found[1]) : null;
+    }
+
+    /**
+     * The index in packs of the pack that holds the session at the flat index; packs with 2 and 3
+     * sessions give 1 for index 4. Gives -1 when the index is below 0, at or past the sessions
+     * the packs hold, or when the packs give none and the program's own sessions are used.
+     */
+    public int findPackIndexOfSession(int index) {
+        int[] found = locateInPacks(index);
+        return found != null ? found[0] : -1;
+    }
+
+    /**
+     * The position within its pack of the session at the flat index; packs with 2 and 3 sessions
+     * give 2 for index 4. Gives -1 in the same cases as findPackIndexOfSession.
+     */
+    public int findPositionInPack(int index) {
+        int[] found = locateInPacks(index);
+        return found != null ? found[1] : -1;
+    }
+
+    /**
+     * The flat index of the session at the position within the pack at packIndex, so that
+     * findSessionAtIndex gives that session; packs with 2 and 3 sessions give 4 for pack 1,
+     * position 2. Gives -1 when there are no packs, the pack index is outside them, or the
+     * position is below 0 or at or past that pack's sessions.
+     */
+    public int findSessionIndex(int packIndex, int position) {
+        if (packs == null || packIndex < 0 || packIndex >= packs.size() || position < 0) return -1;
+        int start = 0;
+        for (int p = 0; p < packIndex; p++) {
+            List<OGSession> packSessions = packs.get(p).getSessions();
+            start += packSessions != null ? packSessions.size() : 0;
+        }
+        List<OGSession> packSessions = packs.get(packIndex).getSessions();
+        return packSessions != null && position < packSessions.size() ? start + position : -1;
     }
 
     /**
@@ -193,4 +232,33 @@
         item.setTags(tags);
         return new LibraryItem(3, item);
     }
+
+    /**
+     * The number of sessions the packs hold together; a pack with null sessions counts as none.
+     */
+    private int countPackSessions() {
+        int count = 0;
+        if (packs != null) {
+            for (OGPack pack : packs) {
+                if (pack.getSessions() != null) count += pack.getSessions().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The pack index and the position within that pack of the flat index, or null when no pack
+     * holds it.
+     */
+    private int[] locateInPacks(int index) {
+        if (index < 0 || packs == null) return null;
+        int start = 0;
+        for (int p = 0; p < packs.size(); p++) {
+            List<OGSession> packSessions = packs.get(p).getSessions();
+            int size = packSessions != null ? packSessions.size() : 0;
+            if (index < start + size) return new int[] {p, index - start};
+            start += size;
+        }
+        return null;
+    }
 }
